The task type picker can only be driven with the mouse. Pressing Enter on a highlighted type does not choose it; it moves the highlight to the next row, which is the table's default behaviour. Escape does nothing. The OK button also looks clickable while no row is selected, yet pressing it silently does nothing.

Enter on the table should choose the highlighted type, just as OK or a double-click does. Escape anywhere in the panel should cancel. OK should appear disabled until a type is selected, so the dialog reads correctly and works from the keyboard.

Right now the panel has two ways to confirm a choice, the OK button and a double-click on the table. Both go through the same guard, `table1.getSelectedRow() >= 0`, before calling `dialogController.exitOK()`. Cancel calls `exitCancel()`. There is no keyboard path to either outcome. The guard exists because `exitOK` reads the selection without checking it: the owning form does `getTableModel().getEntity(getTable1().getSelectedRow())`, and a `-1` there would be wrong.

Two problems follow from this. The first is Enter. The table gets its Enter behaviour from the look and feel's ancestor input map, where Enter is bound to moving to the next row. A user who arrows down to a type and presses Enter expects to confirm it. Instead the highlight jumps one row further, and a second Enter moves it again. Escape is bound in the same map to cancelling a cell edit. Every cell here is read-only, because `isCellEditable` returns false and each column is marked read-only, so that binding never does anything. Escape therefore has no visible effect at all.

The second problem is the OK button. It is always enabled, but it only acts when a row is selected. On an empty selection the click is swallowed with no feedback. The guard is correct and has to stay, because the caller depends on it. The button should simply say what it will do by being greyed out while nothing is selected.

Take a table with two rows whose entities are "email" and "backup", with row 0 selected. Pressing Enter today moves the selection to row 1 and nothing else happens. With the new binding, Enter calls `exitOK`, and the owning form reads `getEntity(0)`, which is "email". Take the same table with no selection. Today OK looks active and does nothing when pressed. Afterwards OK is disabled, Enter on the table does nothing because the shared guard fails, and Escape calls `exitCancel`.

I want one accept path rather than three copies of the guard. A private `acceptSelection()` holds the `getSelectedRow() >= 0` check and the `exitOK` call. The OK handler, the double-click handler and the new Enter action all go through it. The double-click handler then only checks `getClickCount() == 2`, and its comment about sharing the OK button's guard becomes a note that the guard now lives in `acceptSelection`. The behaviour of the two existing paths does not change.

For Enter, I could add a `KeyListener` to the table. That would have to compete with the look and feel's binding, and both would probably run. The input and action maps are the intended mechanism. I put the Enter keystroke into `table1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. The component's own map is consulted before its parent, the shared UI map, so this overrides the next-row action for this table only. Other tables in the application keep the default. The matching entry in the table's action map is a small `AbstractAction` that calls `acceptSelection()`.

Escape belongs on the panel, not the table, so it also works when focus sits on the OK or Cancel button. I bind it in the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The table's Escape binding is looked at first when the table has focus. The basic table UI reports that cancel-editing action as enabled only while a cell is being edited. A disabled action does not consume the key, so it goes on to the panel's binding. The Escape action calls `btnCancelActionPerformed`, keeping a single cancel path just as there is now a single accept path.

The action-map keys are private string constants, so the two places that use each one cannot drift apart. Their names are specific to this picker, so they cannot shadow anything the look and feel registers under generic names such as "cancel".

For the OK button I add a `ListSelectionListener` on `table1.getSelectionModel()` that calls `updateOkButtonState()`. That method sets `btnOK.setEnabled(table1.getSelectedRow() >= 0)`. It reacts only when `getValueIsAdjusting()` is false, so a mouse drag across rows produces one update at the end instead of one per row. I register the listener after `new SimpleRowTable(table1, tableModel)` has run. If that wrapper installs its own selection model, which is possible, the listener still ends up on the one the table actually uses. I also call `updateOkButtonState()` once at the end of setup, so the button starts disabled while the table is still empty.

I also considered listening to the table model, to catch rows that the owning form adds or removes. It is not needed. When rows are removed or the data is replaced, JTable adjusts its selection model itself, and that fires the same selection events. Adding rows does not create a selection, so the button correctly stays disabled. A model listener would also run before the table had updated its selection, because listeners fire in reverse order of registration, and it would read a stale value.

Several edge cases stay safe. Enter with no selection goes through `acceptSelection` and does nothing, matching OK. A double-click in the empty area below the last row still acts on whatever row is already selected, exactly as today. I do not tighten that here, because the task is about keyboard access and OK's state. The `btnOK` returned by `getBtnOK` is now disabled at times. Any code that enables it from outside would be overwritten by the next selection change. I doubt anything does that, but it is worth checking.

Several comments have to follow the code. The class-level comment lists OK and double-click as the only ways to confirm and Cancel as the only way out. It now has to mention Enter, Escape and the disabled OK button. The javadoc on `postInitComponents` says it runs after `initComponents` only to attach the model. It now also installs the selection listener and the key bindings on components created there, and I will say so.

The imports grow by `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. All of them come from the standard library. Nothing the owning form calls changes: `getTableModel`, `getTable1`, the constructor taking a `DialogController`, and what `exitOK` reads from the selection are all unchanged.

A test should cover the following. With rows "email" and "backup" and row 0 selected, dispatching Enter to the table calls `exitOK` once and leaves the selection on row 0. With no selection, Enter and OK call nothing, and `getBtnOK().isEnabled()` is false. Selecting a row enables OK, and clearing the selection disables it again. Escape with focus on the table or on the Cancel button calls `exitCancel` once. A double-click on a selected row still calls `exitOK` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one task type from a single-column, read-only table with OK and Cancel
  * buttons. Each row stores the raw type key as its entity but displays that key's translation from
- * the com.melletec.tasks bundle. OK and a double-click both call the DialogController's exitOK
- * only when a row is selected, because exitOK reads the selection without checking it. Cancel
- * calls exitCancel. The owning form fills the table through getTableModel and reads the choice
- * through getTable1.
+ * the com.melletec.tasks bundle. OK, a double-click and the Enter key on the table all call the
+ * DialogController's exitOK only when a row is selected, because exitOK reads the selection
+ * without checking it; the OK button is disabled while no row is selected. Cancel and the Escape
+ * key anywhere in the panel call exitCancel. The owning form fills the table through getTableModel
+ * and reads the choice through getTable1.
  */
 package com.melletec.gui.taskmanager;
 
@@ -21,15 +22,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TaskTypeConfigPanel extends JPanel {
     public TaskTypeConfigPanel(DialogController configForm) {
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Runs after initComponents because it attaches the model to table1, which is created there.
+     * Runs after initComponents because it attaches the model to table1, and installs the
+     * selection listener and key bindings on table1 and the buttons, all of which are created
+     * there.
      */
     private void postInitComponents(DialogController configForm) {
         this.dialogController = configForm;
@@ -72,6 +82,20 @@
         //--[ set table model ]--
         new SimpleRowTable(table1, tableModel);
         table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        //--[ keep OK in step with the selection ]--
+        // Registered after SimpleRowTable so the listener sits on the selection model the table
+        // really uses. Row removals also reach it, because JTable adjusts its selection itself.
+        table1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
+        //--[ keyboard shortcuts ]--
+        installKeyBindings();
     }
 
     /*FORM STUFF*/
@@ -146,14 +170,55 @@
 
     // JFormDesigner - End of component initialization  //GEN-END:initComponents
     private void table1MouseClicked(MouseEvent e) {
-        // Requires a selected row, the same guard the OK button uses.
-        if (e.getClickCount() == 2 && table1.getSelectedRow() >= 0)
-            dialogController.exitOK();
+        // acceptSelection holds the selected-row guard shared with OK and Enter.
+        if (e.getClickCount() == 2)
+            acceptSelection();
     }
 
     private void btnOKActionPerformed(ActionEvent e) {
+        acceptSelection();
+    }
+
+    /**
+     * Shared by OK, double-click and Enter. exitOK reads the selected row without checking it, so
+     * nothing happens while no row is selected.
+     */
+    private void acceptSelection() {
         if (table1.getSelectedRow() >= 0)
             dialogController.exitOK();
+    }
+
+    /**
+     * Greys out OK while no row is selected, so the button only looks usable when it will act.
+     */
+    private void updateOkButtonState() {
+        btnOK.setEnabled(table1.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Binds Enter on the table to the same action as OK and Escape anywhere in the panel to the
+     * same action as Cancel.
+     */
+    private void installKeyBindings() {
+        // The table's own map is consulted before the look and feel's shared one, so this replaces
+        // the default Enter behaviour of moving to the next row for this table only.
+        InputMap tableInputs = table1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+        table1.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
+
+        // Bound on the panel so it also works while a button has focus. The table's own Escape
+        // binding only acts while a cell is being edited, which never happens here.
+        InputMap panelInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancelActionPerformed(e);
+            }
+        });
     }
 
     private void btnCancelActionPerformed(ActionEvent e) {
@@ -192,6 +257,12 @@
     /*FORM STUFF*/
     private DialogController dialogController;
 
+    /**
+     * Action map keys for the keyboard shortcuts installed by installKeyBindings.
+     */
+    private static final String ACCEPT_ACTION_KEY = "acceptTaskType";
+    private static final String CANCEL_ACTION_KEY = "cancelTaskTypeSelection";
+
     /*TABLE STUFF*/
     private EntityManagerTableModel<String> tableModel;
 
